The image grid can only be shown in editing form. Every image gets a delete button, and every name without an image shows an "add image" slot. There is no way to show the same grid read-only, for example when someone reviews an exercise they are not meant to change. In that case they still see delete buttons that open a working confirmation, plus empty add slots. The adapter needs a switchable read-only mode. In that mode it shows only the existing images, with no delete buttons and no add slots. Today's editing behaviour stays the default.

The adapter decides everything from two lists. getCount returns the size of the name list, so there is one cell per name. In getView, a position at or below the last URL index goes through toggleViews(true): the image and its delete icon become visible and the add icon and label become gone. Any other position goes through toggleViews(false) and becomes an add slot. On every bind, a fresh click listener is attached to the delete icon. That listener opens a dialog, and the dialog's "Yes" button calls deleteClickListener.onDeleteClicked(position).

Nothing in this path can be switched off. The delete icon's visibility is tied only to whether a URL exists at that position. The listener is always attached. The cell count always includes the add slots. The only way a caller can stop a delete is to never set a DeleteClickListener. That is worse than useless: the icon still shows, the dialog still opens, and "Yes" then dereferences a null listener. So the adapter has no honest way to present a grid for viewing only.

What I want is a single flag on the adapter, true by default, that callers can turn off. The fragment builds the adapter with the three-argument constructor and then sets a delete listener. Neither of those should change meaning. A default of true keeps every current grid exactly as it is. I will add a setter and a matching getter instead of a constructor parameter, because the constructor is already called with three arguments and a setter fits next to setDeleteClickListener, which is how the adapter is configured today. A setter also lets a screen flip between viewing and editing without rebuilding the adapter.

Hiding the delete icon alone is not enough for read-only. In editable mode with three URLs and five names, positions 0 to 2 are images and positions 3 and 4 are add slots labelled with the name plus "4" and "5". In a read-only grid those two slots would be empty tiles inviting an action that is not allowed. So getCount should change too. When the grid is not editable, it returns the smaller of the name count and the URL count. For three URLs and five names that gives 3, and all three cells are images. Using the minimum rather than the URL count keeps the existing rule that cells are bounded by the name list. If there were six URLs and five names, the count stays 5 in both modes, and getItem keeps returning a name for every position it is asked about. With no URLs at all, a read-only grid shows no cells. That is the right picture for "nothing to show".

Because the count is capped in read-only mode, every position that reaches getView satisfies the position <= imageUrls.size() - 1 check. toggleViews is then always called with true. The add icon and label therefore stay gone without any special case in the branch. toggleViews does need one change: the delete icon is visible only when a URL is present and the grid is editable. The image itself keeps following the URL alone. The javadoc on toggleViews currently says the image and delete icon always show together, so I have to rewrite it to explain that the delete icon drops out in read-only mode.

The delete listener needs separate handling because of view recycling. A view bound earlier in editable mode still carries a listener capturing an old position. If I only made the icon gone, the stale listener would remain attached to a hidden view. That is harmless in practice, but it is untidy and surprising if anything ever makes the icon visible again. In read-only mode I will clear the listener with setOnClickListener(null), and in editable mode I will attach a fresh one exactly as today. The comment above that code talks about a new listener on every bind, so it needs rewording to cover both branches.

There is also a timing case. A confirmation dialog can be open when the screen switches the grid to read-only. The dialog's "Yes" button would still call onDeleteClicked with its captured position. The simplest fix is to check the flag inside that handler, so a confirmation made after the switch does nothing except close the dialog. The "Cancel" button is unchanged. The comment above the buttons says only "Yes" calls deleteClickListener and that it must be set by then. It stays broadly true, but it needs to say that the call also depends on the grid still being editable.

The setter has to refresh the grid, since both the cell count and the icon visibility depend on the flag. Calling notifyDataSetChanged when the value actually changes is enough. GridView then asks for the new count and rebinds the visible cells. When the value is unchanged, I skip the notification to avoid a needless rebind.

I considered putting the decision in the fragment instead: pass it a trimmed URL list, or never set a delete listener. Trimming the lists in the caller would not hide the delete icon. It would also make the fragment keep two copies of the data, because editing needs the full name list. Leaving the listener unset is the null-dereference trap described above. The flag has to live where the visibility and count decisions are made, and that is here.

The file's header comment describes every cell as either an image with a delete button or an add slot, with the count coming from the name list. In read-only mode neither part holds, so the header should mention the mode: the count becomes the smaller of the two lists, images show without delete buttons, and add slots do not appear.

Some things stay as they are. Local files still go through setImageURI after cancelling any Picasso request on the view, and remote URLs still load through picasso with fit and the gray placeholder. The label text is still the name plus the one-based position and is still visible only in add slots, so the comment describing it remains accurate. Fonts are applied once, when the holder is created. getItemId still returns the position. None of this needs to change.

A test should pin down several things. getCount returns the name count with the flag at its default, and returns the minimum of both sizes once the flag is off. With three URLs and five names that means 5 and then 3. With six URLs and five names it means 5 in both modes. A view bound in read-only mode should have the delete icon gone, the image visible, the add icon and label gone, and no click listener on the delete icon (hasOnClickListeners returns false). Switching back to editable should restore the add slots and a working delete listener on rebind. Finally, with a dialog opened in editable mode and the flag then turned off, pressing "Yes" should not reach the DeleteClickListener.

Callers that never touch the new setter see no difference at all. The count, the visibilities, the listener and the dialog behave exactly as they do today. So the fragment's existing construction and listener setup keep working unchanged.

@@ -4,6 +4,9 @@
  * only when the URL list also has an entry there. Local files are set directly on the view, and
  * other URLs load through the Picasso instance from Common. Tapping delete opens a confirmation
  * dialog whose confirming button hands the position to the DeleteClickListener.
+ *
+ * The grid is editable by default. When it is made read-only, the cell count is the smaller of
+ * the name and URL lists, images show without a delete button and no add slots appear.
  */
 package com.talsadex.therapist.ui.adapters;
 
@@ -39,6 +42,11 @@
     private Context context;
     private Picasso picasso;
     private WizardImageFragment.DeleteClickListener deleteClickListener;
+    /**
+     * When false the grid only displays the existing images: delete buttons are hidden, their
+     * listeners are cleared and add slots are left out of the count.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, List<String> imageUrls, List<String> names) {
         this.imageUrls = imageUrls;
@@ -52,8 +60,29 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Switches between the editable grid (images with delete buttons plus add slots) and a
+     * read-only grid that shows only the images. The grid is refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only grids leave out the add slots, so only positions that have both a name and
+            // a URL are counted.
+            return Math.min(imageNames.size(), imageUrls.size());
+        }
         return imageNames.size();
     }
 
@@ -102,15 +131,20 @@
         // The label is the name plus the 1-based position, so names.get(2) of "Still" gives "Still
         // 3"; it is visible only in add slots.
         viewHolder.textAddImage.setText(imageNames.get(position) + " " + (position + 1));
-        // A new listener is attached on every bind, so the captured position follows the row this
-        // recycled view now shows.
-        viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("Delete clicked");
-                showConfirmationVideoToDeleteStill(position);
-            }
-        });
+        // In editable mode a new listener is attached on every bind, so the captured position
+        // follows the row this recycled view now shows. In read-only mode the listener is cleared,
+        // so a view recycled from an editable bind cannot still start a delete.
+        if (editable) {
+            viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    System.out.println("Delete clicked");
+                    showConfirmationVideoToDeleteStill(position);
+                }
+            });
+        } else {
+            viewHolder.imageDelete.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -120,11 +154,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(deleteText);
         // "Yes" sits on the negative button and "Cancel" on the positive one; only Yes calls
-        // deleteClickListener, which must be set by then.
+        // deleteClickListener, which must be set by then, and only while the grid is still
+        // editable, so a dialog left open when the grid turns read-only deletes nothing.
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                deleteClickListener.onDeleteClicked(position);
+                if (editable) {
+                    deleteClickListener.onDeleteClicked(position);
+                }
                 dialog.cancel();
             }
         });
@@ -138,12 +175,13 @@
     }
 
     /**
-     * Image and delete icon show together, and the add icon and label show together; each pair is
-     * visible only when the other pair is gone.
+     * The image shows when a URL is present, and the add icon and label show together when it is
+     * not; each side is visible only when the other is gone. The delete icon follows the image
+     * but stays gone while the grid is read-only.
      */
     private void toggleViews(boolean isImageUrlPresent) {
         viewHolder.imageView.setVisibility(isImageUrlPresent ? View.VISIBLE : View.GONE);
-        viewHolder.imageDelete.setVisibility(isImageUrlPresent ? View.VISIBLE : View.GONE);
+        viewHolder.imageDelete.setVisibility(isImageUrlPresent && editable ? View.VISIBLE : View.GONE);
         viewHolder.addImage.setVisibility(isImageUrlPresent ? View.GONE : View.VISIBLE);
         viewHolder.textAddImage.setVisibility(isImageUrlPresent ? View.GONE : View.VISIBLE);
     }
